In silent mode the lists of sites to configure and unconfigure come from comma-separated properties. A user who writes "Default Web Site, Intranet" gets a second name " Intranet" with a leading space. It never matches the IIS site "Intranet", so that site silently stays preserved and is neither configured nor unconfigured. A stray space around a single name, or a blank entry such as "A, ,B", causes the same kind of miss. Surrounding whitespace should be ignored and blank entries dropped, so that both lists select the sites the user named.

Today the two property values are split in two near-identical blocks. If the string contains a comma, a StringTokenizer with "," as delimiter produces the tokens, and each one is added exactly as it comes. If there is no comma, the whole string is added as one name. The existing comment even says so: "A,,B" gives "A" and "B", while "A, B" gives "A" and " B". Matching in isSiteNameExists uses String.equals against currentVirtualSite.getSiteName(), so " B" never equals "B". A silent install configured with the most natural way of writing a list therefore misses every site after the first. Those sites keep the preserved flag set at the top of the loop, and nothing reports it.

The single-name path has the same weakness. A value of "Intranet " is added whole and does not match, and a whitespace-only value such as "  " becomes a name of two spaces instead of an empty list. Blank entries between commas behave differently depending on whether they contain a space: "A,,B" drops the empty token, but "A, ,B" keeps " " as a name.

The fix belongs where the lists are built, not in the comparison. I want one private helper that takes the raw property value and returns the list. It tokenizes on ",", trims each token and skips tokens that are empty after trimming. StringTokenizer already returns the whole string as one token when there is no comma, and returns no tokens for an empty string. That makes the indexOf(",") branch and the length() > 0 guard unnecessary, and both lists are built by the same call. It also removes the duplication that would otherwise need two identical trimming changes.

I could instead trim inside isSiteNameExists, on both the listed name and the site name. I prefer normalising the input once. It keeps isSiteNameExists a plain exact lookup and leaves the site names from IIS untouched. It also means blank entries never reach the list at all, which trimming at comparison time would not prevent. Case sensitivity stays as it is. Whether IIS names should match regardless of case is a separate question from whitespace, and changing it would alter which sites get selected for inputs that work today.

Two examples with sites "Default Web Site" and "Intranet". For configure value "Default Web Site, Intranet", the present lines give the list "Default Web Site" and " Intranet", so only the first site loses its preserved flag. With the helper the list is "Default Web Site" and "Intranet", so both sites are configured. For unconfigure value " , Intranet ", the present lines give " " and " Intranet ", which match nothing. The new lines give just "Intranet", which gets the unconfigure flag set, overwrite off and preserved cleared.

For edge cases, an empty property still yields an empty list, so every site stays selected and preserved as before. A single name without spaces, like "Intranet", gives the same one-element list as today. A name in both lists is still unconfigured, because the loop order is unchanged. One consequence is intended: an IIS site whose real name begins or ends with a space can no longer be named in these lists. Such names are probably very rare, and trimming is what users writing a list expect. The loop comment about listed names being the only way out of the defaults stays true.

Comments have to follow the code. The comment block above the configure parsing describes the untrimmed behaviour and goes away with those blocks. The short note that replaces it says names are trimmed and blanks dropped. The javadoc of isSiteNameExists currently says " B" does not match "B". That stops being true from a user's point of view, so it should explain that listed names arrive trimmed. StringTokenizer stays in use, so the imports need no change.

The existing test runs the action through RunCustomCode with a variable set, and it should still pass, since plain names parse the same way. A new case should pin down the behaviour. It should set $SITES_TO_BE_CONFIGURE$ to a spaced list such as "A, B" and $SITES_TO_BE_UNCONFIGURE$ to something like " , C ", then assert that A and B lose the preserved flag, that C gets the unconfigure flag, and that a site left out of both lists stays selected and preserved.

@@ -39,43 +39,11 @@
 		System.out.println("configureSites" + configureSites);
 		String unconfigureSites = ObjectUtils.getIAStringVariable("$SITES_TO_BE_UNCONFIGURE$");
 		System.out.println("unconfigureSites" + unconfigureSites);
-		ArrayList configureSitesArrayList = new ArrayList();
-		ArrayList unconfigureSitesArrayList = new ArrayList();
-	
-		// An empty string leaves the list empty, so no site loses its preserved flag through this
-		// list.
-		if(configureSites.length() > 0)
-		{
-			// Without a comma the whole string is one name. With commas, StringTokenizer skips
-			// empty tokens but keeps spaces, so "A,,B" gives "A" and "B", while "A, B" gives "A"
-			// and " B".
-			if(configureSites.indexOf(",") > -1)
-			{
-				StringTokenizer tokens = new StringTokenizer(configureSites, ",", false);
-				while(tokens.hasMoreElements())
-					configureSitesArrayList.add(tokens.nextElement().toString());
-			
-			}
-			else
-			{
-				configureSitesArrayList.add(configureSites);
-			}
-		}
-		
-		// Parsed the same way as the configure list.
-		if(unconfigureSites.length() > 0)
-		{
-			if(unconfigureSites.indexOf(",") > -1)
-			{ 
-	 			StringTokenizer tokens = new StringTokenizer(unconfigureSites, ",", false);
-				while(tokens.hasMoreElements())
-				{
-					unconfigureSitesArrayList.add(tokens.nextElement().toString()); 
-				}
-			}
-			else
-				unconfigureSitesArrayList.add(unconfigureSites);
-		}
+		// Names are trimmed and blank entries dropped, so "A, B" gives "A" and "B", and an empty
+		// or blank string leaves the list empty; no site loses its preserved flag through an
+		// empty list.
+		ArrayList configureSitesArrayList = parseSiteNames(configureSites);
+		ArrayList unconfigureSitesArrayList = parseSiteNames(unconfigureSites);
 		VirtualSite currentVirtualSite = null;
 		
 		for ( int index = 0; index < arrayVirutalSiteList.size(); index++)
@@ -134,8 +102,27 @@
     
 
 	/**
-	 * Linear scan with String.equals, so matching is exact and case-sensitive; " B" does not match
-	 * "B". An empty list always returns false.
+	 * Splits a comma-separated list of site names. Each name is trimmed of surrounding
+	 * whitespace and blank entries are skipped, so " A , ,B " gives "A" and "B". A string
+	 * without commas is a single name, and an empty or blank string gives an empty list.
+	 */
+	private ArrayList parseSiteNames(String sites)
+	{
+		ArrayList sitesList = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(sites, ",", false);
+		while(tokens.hasMoreElements())
+		{
+			String siteName = tokens.nextElement().toString().trim();
+			if(siteName.length() > 0)
+				sitesList.add(siteName);
+		}
+		return sitesList;
+	}
+
+	/**
+	 * Linear scan with String.equals, so matching is case-sensitive. Listed names arrive trimmed
+	 * from parseSiteNames, so a name entered as " B" matches the site "B". An empty list always
+	 * returns false.
 	 */
 	private boolean isSiteNameExists(ArrayList sitesList, String siteName)
 	{
